When one of the shared test helpers gives up, the failure explains almost nothing. A timed-out wait says only "timed out waiting", whether the test was waiting for a toast, a pay dialog or something else. If no screen was started, `opened` dies with a NullPointerException. A row that never got a view holder, or a manifest without a launcher entry, fails the same way.

Each of these failures should say what was expected and what the app showed instead: its latest toast, its latest dialog and whether it started a screen. That way a failing app test can be read without rerunning it under a debugger.

The helpers in this support class drive the real screens, and nearly every app test funnels through them: `waitForToast`, `payDialog`, `opened`, `row` and `launcherIntent`. They handle the happy path well. When the app does not do what a test expects, though, the failure carries almost no information.

`waitFor` loops on the main looper until its deadline passes, then throws `new AssertionError("timed out waiting")`. That message is identical for every caller. A wait for "验证码已发送！" and a wait for the pay dialog fail with the same line, and the stack trace only shows which helper was involved, not what the app did instead.

The other helpers do not assert at all on their bad path. `opened` calls `next.getComponent()` straight after `getNextStartedActivity()`, so a screen that was never started gives a NullPointerException. `row` dereferences `findViewHolderForAdapterPosition(position).itemView`, and that holder is null whenever the adapter has fewer rows than expected. `launcherIntent` reads `info.activityInfo` without checking whether `resolveActivity` found anything.

I want every failure from these helpers to state two things: what was awaited, and a short snapshot of what the app showed. The snapshot needs three pieces, because those are what these tests react to. The first is the toasts: how many were shown and the text of the latest. The second is the latest dialog: its class, and whether it is still showing or was dismissed. The third is the next started activity, peeked rather than consumed.

Peeking matters for the third piece. Building the message must not change the state a later assertion reads. For that reason the snapshot uses `peekNextStartedActivity()` on the application shadow, while `opened` and `waitForStarted` keep their consuming `getNextStartedActivity()`.

The snapshot lives in one static method, `screenState()`, so every helper describes the app the same way. It is protected, like the other helpers, so a subclass can append it to its own assertions. It reads only static Robolectric state: `ShadowToast.shownToastCount()`, `ShadowToast.getTextOfLatestToast()`, `ShadowDialog.getLatestDialog()` and the application shadow. So it can be called from the static `waitFor` without touching `server`.

I considered including the dialog's title. That would depend on shadow details I am not sure hold across Robolectric versions, while the class name plus `isShowing()` comes from plain platform calls. So it is enough for a `PayDialog` that is up, or one that was already dismissed.

For `waitFor`, the description has to come from the caller. I add a `waitFor(String what, Callable<Boolean> condition)` that carries the loop. The existing `waitFor(Callable<Boolean>)` stays, so calls like the one waiting for "验证码错误" keep compiling; it delegates with the description "a condition". Those callers still wait the same 10000 ms and idle the looper the same way. Only their failure text grows, to "timed out waiting for a condition; " followed by the snapshot.

`waitForToast` passes `toast "…"` with the expected text, and `payDialog` passes "the pay dialog". Those two helpers then describe themselves without any change at their call sites.

Here is an example. Suppose a test calls `waitForToast("验证码已发送！")` and the app instead shows some other toast and starts no screen. Today the test ends with "timed out waiting". With the new lines it ends with "timed out waiting for toast "验证码已发送！"; 1 toast(s) shown, latest "…", no dialog, no screen started". The other toast's text appears where the ellipsis is. The test's author sees immediately which message the app chose.

In `opened`, a null intent now throws an AssertionError naming the expected screen, for example "expected MainActivity to open, but no screen was started", followed by the snapshot. A screen of the wrong type still goes through `assertEquals`, now with the message "screen started", so the expected and actual class names are reported as before.

The snapshot taken in `opened` runs only when there was no intent to consume. Its "next screen" therefore always reports that no screen was started, which is still a fair thing to show.

In `row`, a missing holder throws "no row at position N of M" plus the snapshot. M comes from the existing `count(list)`, so a too-short list such as position 0 of 0 explains itself. This also sharpens a call like `row(list, 0).findViewById(R.id.ivCardManagerDelete)`, which today would fail with a bare NPE on an empty list.

`launcherIntent` gets a plain message when nothing in the manifest answers MAIN/LAUNCHER. There is no app state worth snapshotting before any activity has launched, so I leave the snapshot out there.

None of this loosens a check. Every case that passed still passes, and every case that failed still fails, with an AssertionError in each of the cases above. `waitForStarted` keeps returning null on timeout, because callers may rely on that to assert that nothing opened. The only new import is `android.app.Dialog`, for the snapshot's local variable.

A quick self-test would pin this down. Calling `waitForToast` for text that is never shown should fail with a message that contains the awaited text and "no toast shown". Calling `opened` when nothing was started should fail with an AssertionError that names the expected class, not an NPE.

@@ -5,6 +5,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.os.Looper;
@@ -71,15 +72,49 @@
 
     /** Runs the main looper until the condition holds (server replies arrive on other threads). */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor("a condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds (server replies arrive on other threads);
+     * on timeout the failure names what was awaited and what the app showed meanwhile.
+     */
+    protected static void waitFor(String what, Callable<Boolean> condition) throws Exception {
         long deadline = System.currentTimeMillis() + 10000;
         while (!condition.call()) {
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError("timed out waiting for " + what + "; " + screenState());
             }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** What the app last showed: its toasts, its latest dialog and the next screen it started (left in place). */
+    protected static String screenState() {
+        StringBuilder state = new StringBuilder();
+        int toasts = ShadowToast.shownToastCount();
+        if (toasts == 0) {
+            state.append("no toast shown");
+        } else {
+            state.append(toasts).append(" toast(s) shown, latest \"")
+                    .append(ShadowToast.getTextOfLatestToast()).append('"');
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            state.append(", no dialog");
+        } else {
+            state.append(", latest dialog ").append(dialog.getClass().getSimpleName())
+                    .append(dialog.isShowing() ? " (showing)" : " (dismissed)");
+        }
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        if (next == null || next.getComponent() == null) {
+            state.append(", no screen started");
+        } else {
+            state.append(", next screen started ").append(next.getComponent().getShortClassName());
+        }
+        return state.toString();
     }
 
     /** Lets queued work and delayed posts of the main looper run. */
@@ -92,6 +127,9 @@
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(main, 0);
+        if (info == null) {
+            throw new AssertionError("no activity of the manifest answers MAIN/LAUNCHER");
+        }
         return main.setClassName(info.activityInfo.packageName, info.activityInfo.name);
     }
 
@@ -120,7 +158,11 @@
     /** Checks that the next activity the app started is of this type, and sets it up. */
     protected static <T extends Activity> T opened(Class<T> type) {
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(type.getName(), next.getComponent().getClassName());
+        if (next == null) {
+            throw new AssertionError("expected " + type.getSimpleName()
+                    + " to open, but no screen was started; " + screenState());
+        }
+        assertEquals("screen started", type.getName(), next.getComponent().getClassName());
         return launch(type, next);
     }
 
@@ -161,7 +203,7 @@
     }
 
     protected static void waitForToast(String text) throws Exception {
-        waitFor(() -> ShadowToast.showedToast(text));
+        waitFor("toast \"" + text + "\"", () -> ShadowToast.showedToast(text));
     }
 
     /** A finger drag on a pull-to-refresh layout: down refreshes, up loads more. */
@@ -181,7 +223,11 @@
         settle(50);
         list.scrollToPosition(position);
         settle(50);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("no row at position " + position + " of " + count(list) + "; " + screenState());
+        }
+        return holder.itemView;
     }
 
     protected static int count(View list) {
@@ -197,7 +243,8 @@
     /** Presses the screen's pay button and waits for the pay dialog the server's quote opens. */
     protected static PayDialog payDialog(Activity screen, int button) throws Exception {
         screen.findViewById(button).performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof PayDialog && ShadowDialog.getLatestDialog().isShowing());
+        waitFor("the pay dialog",
+                () -> ShadowDialog.getLatestDialog() instanceof PayDialog && ShadowDialog.getLatestDialog().isShowing());
         return (PayDialog) ShadowDialog.getLatestDialog();
     }
 
